Before the customer has picked an insurance type, every benefit row is drawn with the same dimmed text as a benefit that the chosen type does not cover. Nothing has been ruled out at that point, so the list wrongly reads as though no benefit were on offer. Undecided benefits should have their text in the normal ink color, while their icon keeps its light color. Rows for covered and unavailable benefits, including all rows when the customer declines insurance, must look exactly as they do now. Please keep the comments accurate too.

The factory gives each benefit one of three states. `getState` returns `State.Selected` or `State.NotAvailable` for the two travel tiers, `State.NotAvailable` for `NONE`, and `State.NotSelected` for `NOT_SELECTED`. The header comment describes the same three outcomes: covered, unavailable or not yet decided. The colors, however, do not follow that model. In `from`, both `textColor` and `iconColor` come from a test of `state is State.Selected`, which has only two outcomes, so `NotSelected` and `NotAvailable` fall into the same `else` branch.

For the text, that is the actual fault. `R.color.orbit_ink_light` is the color of a benefit that the customer does not get, and an undecided benefit receives it as well. While the insurance type is `NOT_SELECTED`, every row takes that path, so the whole list appears dimmed. Only the icon still separates this situation from `NONE`, and a small icon is a weak signal beside a text that says the opposite. The KDoc on `from` states the two-way rule openly, so it has to change together with the behavior.

The wanted rule is that only `NotAvailable` dims the text. `NotSelected` should use `R.color.orbit_ink_normal`, as `Selected` does. I leave the icon color alone: a light minus icon is neutral, and `R.color.orbit_product_normal` on it would suggest that the benefit is already covered. An undecided row therefore still differs from a covered one in both icon and icon color, and it now differs from an unavailable one in both icon and text color.

The shortest fix would be to turn the text condition around and test for `State.NotAvailable`. That gives the right colors today, but it keeps the construct that caused the problem: a two-way test over a three-way state, in which any state that is not named silently joins one side. I prefer an exhaustive `when` over `State`, with one branch per state. Because it is used as an expression, the compiler would reject it if a further state were introduced without a color.

I do the same for the icon color, although its results do not change. If the text had an exhaustive mapping and the icon color next to it kept the `if`, the next reader would have to work out whether the icon had been forgotten. Two small private functions, `getTextColorRes` and `getIconColorRes`, make both decisions explicit. They return the resource id as an `Int`, and `from` still passes that id to `resources.getColor`, so the way colors are resolved is the same as before. Another option is to store the color ids on the `State` objects themselves, but that would reshape the class for no gain in this fix.

Two examples show the effect. With `NOT_SELECTED`, the state for `Medical` is `NotSelected`. At present its text color is resolved from `R.color.orbit_ink_light` and its icon color from `R.color.orbit_ink_light`. With the change, the text color comes from `R.color.orbit_ink_normal` and the icon color still comes from `R.color.orbit_ink_light`. With `TRAVEL_BASIC`, `Bags` is not in `basicBenefits`, so its state is `NotAvailable`, and both colors come from `R.color.orbit_ink_light` before and after.

`NONE` is the case to be careful with, because it also means that no coverage is in place. It is nevertheless a decision by the customer, and it maps to `NotAvailable`, so its rows stay dimmed. The two situations therefore stop sharing a text color, which is the purpose of the fix. The comment above these two branches in `getState` mentions only the icon for `NOT_SELECTED`, so I extend it to cover the text as well. The header comment also gains a short remark that the choice is made per state.

For callers, the signature of `from` and the constructor stay as they are. `InsuranceVisualFactory` calls `from`, and the insurance module builds this class with a single `get()`, so neither has to be adapted. The one difference they can notice is the `textColor` value of the rows for `NOT_SELECTED`. An existing test or screenshot that expects light text there would need updating, which still has to be checked.

A test should go through `from`, since `State` is private, with a resources helper that returns a distinct value for each color id. It should pin down that `NOT_SELECTED` gives normal text and a light icon color for every row, and that `NONE` gives the light color for both. For `TRAVEL_BASIC`, it should check one covered row, with normal text and the product color on the icon, and the `Bags` row, with light for both. Those cases exercise all three branches of both functions and would catch a return to the two-way rule.

@@ -2,7 +2,8 @@
  * Turns the chosen insurance type into one display row per benefit, marking each benefit as
  * covered, unavailable or not yet decided. `from` walks `Benefit.values` in order and gets a
  * private state from `getState`. That state then picks the icon, text color and icon color through
- * the resources helper. The two arrays are the only place that says which benefits each tier
+ * the resources helper, with one choice per state, so that an undecided benefit does not read as
+ * an unavailable one. The two arrays are the only place that says which benefits each tier
  * covers.
  */
 package com.draviria.android.insurance.model.view
@@ -32,8 +33,9 @@
     private val plusBenefits = arrayOf(Bags, Travel, Liability) + basicBenefits
 
     /**
-     * Every row gets the same click callback. Text and icon both use the light ink color whenever
-     * the state is not Selected.
+     * Every row gets the same click callback. The icon uses the light ink color whenever the state
+     * is not Selected. The text uses it only when the state is NotAvailable, so the benefits stay
+     * in the normal ink color until an insurance type has been picked.
      */
     fun from(selectedInsurance: InsuranceType, onBenefitClick: (String) -> Unit): List<InsuranceBenefitVisual> {
         return Benefit.values.map {
@@ -42,8 +44,8 @@
             InsuranceBenefitVisual(
                 icon = getIcon(state),
                 text = resources.getString(it.text),
-                textColor = resources.getColor(if (state is State.Selected) R.color.orbit_ink_normal else R.color.orbit_ink_light),
-                iconColor = resources.getColor(if (state is State.Selected) R.color.orbit_product_normal else R.color.orbit_ink_light),
+                textColor = resources.getColor(getTextColorRes(state)),
+                iconColor = resources.getColor(getIconColorRes(state)),
                 onBenefitClick = onBenefitClick,
             )
         }
@@ -59,14 +61,39 @@
         return resources.getDrawable(iconRes)!!
     }
 
+    /**
+     * An undecided benefit can still end up covered, so its text looks like that of a covered one.
+     * Only a benefit that the customer does not get is dimmed.
+     */
+    private fun getTextColorRes(state: State): Int {
+        return when (state) {
+            is State.NotSelected -> R.color.orbit_ink_normal
+            is State.NotAvailable -> R.color.orbit_ink_light
+            is State.Selected -> R.color.orbit_ink_normal
+        }
+    }
+
+    /**
+     * The product color is reserved for covered benefits. An undecided benefit keeps a light icon,
+     * because the product color would suggest that it is already covered.
+     */
+    private fun getIconColorRes(state: State): Int {
+        return when (state) {
+            is State.NotSelected -> R.color.orbit_ink_light
+            is State.NotAvailable -> R.color.orbit_ink_light
+            is State.Selected -> R.color.orbit_product_normal
+        }
+    }
+
     private fun Benefit.getState(selectedInsurance: InsuranceType): State {
         return when (selectedInsurance) {
             // For example, with TRAVEL_BASIC, Bags is not in basicBenefits, so it becomes
             // NotAvailable and shows the close icon.
             TRAVEL_PLUS -> if (this in plusBenefits) State.Selected else State.NotAvailable
             TRAVEL_BASIC -> if (this in basicBenefits) State.Selected else State.NotAvailable
-            // NONE marks every benefit as unavailable, while NOT_SELECTED shows the neutral minus
-            // icon for all of them.
+            // NONE marks every benefit as unavailable and dims its text. NOT_SELECTED shows the
+            // neutral minus icon for all of them instead, and keeps every text in the normal ink
+            // color, because no benefit has been ruled out yet.
             NONE -> State.NotAvailable
             NOT_SELECTED -> State.NotSelected
         }
